The profile detail screen receives the whole profile list together with an index, but it only ever shows the one profile at that index. To see the next or previous profile, the user has to leave the screen, go back to the list and tap another entry. The screen should let the user step to the neighbouring profiles in place from the toolbar. It should show where they are in the list, and it should keep the profile they moved to when the activity is recreated, for example after a rotation. Opening the screen with a valid list and index must behave exactly as it does today.

Today onCreate reads the "position" extra, copies the "GirlData" collection into girls, and fills girlImage, nameText, cityText and ageText from girls.get(position). That is the only place the profile fields are written. The full list is kept in the girls field for the life of the activity, yet nothing ever reads any other entry. The data for browsing is already here. Only the means to move through it is missing.

The toolbar is the natural place for this. It is already the support action bar, set through t(toolbar), and onOptionsItemSelected already handles android.R.id.home there. I will add two items, Previous and Next, in onCreateOptionsMenu. They are built in code with Menu.add and a showAsAction of SHOW_AS_ACTION_IF_ROOM. I could use a swipe gesture or extra buttons in the layout instead. A gesture needs a detector and touch handling that this screen has none of. New buttons would mean changing a layout file and adding ids that do not exist. Menu items need only the framework Menu API, which means one new import of android.view.Menu next to MenuItem. For ids I use Menu.FIRST and Menu.FIRST + 1 in two private constants. They cannot clash with android.R.id.home.

To make the fields refreshable, I move the display code out of the intent block into a showProfile method. It keeps the same image load call with the profile_icon placeholder, and the same setText calls for name, city and age, all driven by position. The intent block still sets position and fills girls, then calls showProfile. For a valid list and index the first screen is therefore the same as now. The same image, name, city and age are set in the same order. girls still equals the extra, which the existing test checks.

To show where the user is, showProfile also sets the toolbar subtitle to "(position + 1) of girls.size()". That needs the Toolbar after onCreate, so the local Toolbar variable becomes a public toolbar field. The title "Get Number" is untouched. Only a subtitle appears under it.

Moving uses one small helper, moveTo. It ignores any target below 0, at or beyond girls.size(), or equal to the current position. Otherwise it stores the new position, calls showProfile, and calls invalidateOptionsMenu so the enabled state of the items is worked out again. onPrepareOptionsMenu enables Previous only when position > 0, and Next only when position < girls.size() - 1. The bounds check in moveTo is a second guard. It only matters if an item is somehow triggered while disabled, which should not happen but costs nothing to rule out. In onOptionsItemSelected, the two new ids call moveTo(position - 1) and moveTo(position + 1) and return true. The home branch and the fall-through to super stay as they are, so back and home still finish the activity.

Take a list of three profiles opened with position 1. Today the screen shows profile 2, and the only way to see profile 3 is to go back. With the new code the subtitle reads "2 of 3" and both items are enabled. Tapping Next sets position to 2, loads profile 3 into the image and text views, and changes the subtitle to "3 of 3". Next is then disabled, since 2 is not less than 3 - 1. Take a single-profile list opened with position 0 instead. The subtitle is "1 of 1" and both items are disabled, because 0 > 0 and 0 < 0 are both false.

The get-number button needs no change. Its listener reads girls.get(position).number when it is tapped, not when it is created, so it always shows the number of the profile on screen. The comment saying the number comes from the same position as the profile fields stays true. The dialog, the copy and cancel listeners, and the interstitial logic all keep working as they do. The dialog is modal, so the toolbar items cannot be tapped while it is open. I will not change the duplicated progress and interstitial code. It has nothing to do with browsing, and reshaping it would change ad behaviour the task does not ask about.

Recreation is the other half of this. Once the user can move, the "position" extra no longer describes what is on screen. A rotation would otherwise jump back to the profile that was first opened. I override onSaveInstanceState to store position under a STATE_POSITION key. In onCreate, after the extra is read, a non-null savedInstanceState replaces position with the saved value, using the extra as the default. On first launch there is no saved state, so the extra decides as before. The list is always rebuilt from the same intent extra, so a saved index stays inside that list. I declare onSaveInstanceState as public, as the file already does with onCreate. Widening access on an override is legal.

Edge cases I have checked: a null intent leaves girls empty and position at 0. showProfile is then never called, and onPrepareOptionsMenu gives Previous 0 > 0 and Next 0 < -1, so both are false and both items stay disabled. moveTo would also reject any target on an empty list. A null or wrong-typed "GirlData" extra, or an out-of-range starting position, still fails in onCreate exactly as today. That is because showProfile calls girls.get(position) right after addAll, just as the old inline code did. I will keep that contract rather than quietly clamp. Clamping would hide a caller passing a bad index, and it would change what the screen does with bad input. The comment on position needs rewording, though. It now starts from the extra, can come back from saved state, and moves with the toolbar items. The bound on the starting value still holds.

The class header comment says the screen shows one profile's image, name, city and age. I will extend it to mention that Previous and Next step through the list, that the subtitle shows the place in the list, and that the current profile survives recreation. Its last sentence about back and home finishing the activity stays accurate.

The profile loading in onCreate can take no parameters, because everything it needs is already in fields. That is why I make showProfile a plain instance method with no parameters rather than passing a GirlProfile around. It takes one local reference to girls.get(position) instead of calling get four times. onCreateOptionsMenu and onPrepareOptionsMenu return true directly. Deferring to super is not needed for a menu built entirely here, and it would make whether the menu shows depend on the base class.

A test should open the activity with a three-profile list at position 0. It should check that Previous is disabled and the subtitle is "1 of 3". It should then select Next twice through onOptionsItemSelected and check that nameText and ageText match the third profile and Next is disabled. After moving, tapping getNumberButton should show the dialog with the current profile's number in copygirlsnumber. A recreation test should move to index 2, recreate the activity, and check that the third profile is still shown. The existing checks on girls, girlImage, nameText, ageText and the dialog must keep passing unchanged.

@@ -4,7 +4,9 @@
  * button opens a non-cancelable dialog with the number plus copy and cancel actions. The same tap
  * may also show a progress dialog and try an interstitial whose callback is ExitAdCallback,
  * depending on network availability, the stored ads display time and a random value. Both the back
- * key and the toolbar home item finish the activity.
+ * key and the toolbar home item finish the activity. Previous and Next toolbar items step through
+ * the rest of the list in place, the toolbar subtitle shows the place in the list, and the profile
+ * on screen is kept when the activity is recreated.
  */
 package com.ralbetro.friendsearchtool.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +57,18 @@
     public ImageButton copyNumberButton, cancelButton, getNumberButton;
     public Dialog dialog;
     public LinearLayout dialogLayout;
+    public Toolbar toolbar;
     /**
-     * Index into girls, read from the "position" extra with a default of 0. It must lie inside the
+     * Index into girls of the profile on screen. It starts from the "position" extra with a default
+     * of 0, is restored from saved state after recreation, and moves with the Previous and Next
+     * toolbar items, which never step outside the list. The starting value must lie inside the
      * list, or every get(position) throws IndexOutOfBoundsException.
      */
     public int position;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
     public ProgressDialog progressDialog;
     public AppPrefs preferenceStore;
 
@@ -69,7 +79,7 @@
 
         preferenceStore = new AppPrefs(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Get Number");
         t(toolbar);
         q().m(true);
@@ -93,17 +103,13 @@
         if (intent != null) {
 
             position = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // keep the profile the user navigated to across recreation
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             girls.addAll((Collection<GirlProfile>) intent.getSerializableExtra("GirlData"));
 
-            // load the profile picture, with the profile icon as placeholder
-            b.b.k.k.i.q(this,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            c.c.a.b_2.b(this).g.d(this).j(girls.get(position).imageRes).h(R.drawable.profile_icon).u(girlImage);
-            nameText.setText(girls.get(position).name);
-
-            cityText.setText(girls.get(position).city);
-
-            ageText.setText(girls.get(position).age);
+            showProfile();
 
 
         }
@@ -198,9 +204,70 @@
     }
 
 
+    /**
+     * Shows the profile at position: image with the profile icon as placeholder, name, city and
+     * age, plus a "current of total" counter as the toolbar subtitle.
+     */
+    public void showProfile() {
+        GirlProfile girl = girls.get(position);
+
+        // load the profile picture, with the profile icon as placeholder
+        b.b.k.k.i.q(this,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        c.c.a.b_2.b(this).g.d(this).j(girl.imageRes).h(R.drawable.profile_icon).u(girlImage);
+        nameText.setText(girl.name);
+
+        cityText.setText(girl.city);
+
+        ageText.setText(girl.age);
+
+        toolbar.setSubtitle((position + 1) + " of " + girls.size());
+    }
+
+
+    // Moves to another profile in the list. Targets outside the list, or the current one, are
+    // ignored.
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= girls.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        showProfile();
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < girls.size() - 1);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            moveTo(position - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            moveTo(position + 1);
+            return true;
+        }
 
         // The home item goes to onBackPressed, which finishes this activity without calling super.
         if (id == android.R.id.home) {
@@ -218,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
